When the current user's id is empty or not numeric, binding a comment row crashes with a bare number-parsing error. The crash says nothing about user ids, likes or the comment involved. Make the log identify the cause and the comment, without changing the crash itself.

On every bind, setLike decides whether a comment is liked by parsing App.userID() inside the condition that searches items.getLikes(). The parse sits in the middle of an expression, so when it fails the NumberFormatException carries only the offending text. Nothing says that the text was meant to be the current user's id, or which comment was being bound. The adapter serves both the thread detail screen and the workflow detail screen, and only the latter calls setType(1), so the type is also a useful clue to where the failure happened.

I want to move the parse into its own small try block, log an error with the comment id, the type and the exception, and then rethrow the same exception. Treating a bad id as "not liked" would be tempting, but it would hide a broken session behind grey icons and leave the flag wrong for the next click. That is a behaviour change, not a diagnostic. Logging on every bind would be noise while a list scrolls, so only the failure should write anything.

With likes [3, 7] and user id "7", the present condition gets index 1 and marks the item liked. The new lines parse 7 first, get the same index and log nothing. With an empty user id, the present lines throw a NumberFormatException and leave no other trace. The new lines throw that same exception, but first log that the like of, say, comment 15 with type 0 could not be checked because the current user id is not a number.

Parsing before calling getLikes does not change which failure wins, because today the argument is also evaluated before indexOf is invoked. The log message itself leaves out the user id, though the attached exception normally quotes it, as the crash already does. A test should pin down that a non-numeric id still throws NumberFormatException, that one error entry names the comment, and that a numeric id logs nothing.

@@ -8,6 +8,7 @@
 package com.renvevan.appcloud.ui.thread.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ListCommentsAdapter extends RecyclerView.Adapter<ListCommentsAdapter.ViewHolder> {
+    private static final String TAG = "ListCommentsAdapter";
+
     private Context context;
     /**
      * Holds only the grid adapter made by the latest bind of a row with photos.
@@ -196,11 +199,20 @@
         /**
          * An item counts as liked when its likes list contains the current user id parsed as an
          * int. For example, likes [3, 7] and user "7" give index 1, so the item is liked.
-         * App.userID() must be a numeric string, or parseInt throws. The check also resets the
-         * item's flag on every bind.
+         * App.userID() must be a numeric string, or parseInt throws. That failure is logged with
+         * the comment id and then rethrown. The check also resets the item's flag on every bind.
          */
         private void setLike(ListThread.Items items){
-            if(  items.getLikes().indexOf(Integer.parseInt(App.userID())) >= 0){
+            int userId;
+            try {
+                userId = Integer.parseInt(App.userID());
+            } catch (NumberFormatException e) {
+                // The exception alone does not say that the bad number was the user id.
+                Log.e(TAG, "Cannot check like of comment " + items.getId() + " (type " + type
+                        + "): current user id is not a number", e);
+                throw e;
+            }
+            if(  items.getLikes().indexOf(userId) >= 0){
                 items.setCheckLike(true);
                 btnLovePost.setCompoundDrawablesWithIntrinsicBounds(com.renvevan.appcloud.R.drawable.ic_like2,0,0,0);
                 btnLovePost.setTextColor(context.getResources().getColor(R.color.orange));
